Reading saved achievement data currently puts null entries into the achievement list whenever an element of "achievement_list" is not an object, while writing the same data leaves such entries out. A list can therefore change size after one save and load, and code walking it can hit a null. Loaded lists should hold only real achievements, in their saved order. Missing, empty and non-array values should load as they do now.

The reading side and the writing side disagree about what an entry is. In parseField, every element of the array goes through ACHIEVEMENT_INFO_MAPPER.parse and the result is added to the list unconditionally. The comment there says that an element which is not an object comes back as null and is kept as null. In serialize, the loop checks info != null and passes over anything else. So a null can enter the model from saved data but can never leave it again, and the list's size depends on whether it has been through a save since it was read.

Take an "achievement_list" of [null, {…}, 7] with one proper object in the middle. Today parseField sets a list of three entries: null, the achievement, null. Serializing that writes one element, and reading it back gives a list of one. With the new behaviour the first read already gives that list of one. For [null], today's result is a list holding a single null; afterwards it is an empty list, which is also what a save and reload of it yields.

I want to settle this on the reading side. Making serialize write nulls would bring the two halves into agreement as well, but it would change the saved format and preserve entries that carry no achievement. Dropping them while reading leaves the written output for any given list alone, and it protects whatever iterates the loaded list. SwitchCallback, for instance, obtains its data through SaveGameAchievementData.Companion.getLocalData(context), which probably ends up in this mapper, though that still has to be checked. Rejecting the whole array because of one bad element would be too harsh, since the good achievements beside it would be lost.

The element loop moves into a small private method of its own, so parseField only decides between an array and everything else, and the rule about unusable elements sits in one place. The mapper must still be called for every element, even one that will be dropped, because that call is what moves the parser past a nested value; only the adding becomes conditional. I keep ArrayList as the concrete type, since that is what the setter receives today. An array with nothing usable in it gives an empty list and not null, so it stays distinct from a value that is not an array, which still clears the list.

What a caller can notice is that the loaded list is shorter when the saved array holds stray elements, and that positions after a dropped element move up. Tests should pin down the mixed array above with its order kept, [null] giving an empty list, [] giving an empty list, and JSON null or a plain string still setting null. A nested array placed before a valid object is worth a case too, to show that parsing carries on correctly after a dropped element. The comment in serialize deserves an update, so that it says both directions now treat null entries alike.

@@ -44,19 +44,28 @@
     public void parseField(SaveGameAchievementData data, String fieldName, JsonParser jsonParser) throws IOException {
         if ("achievement_list".equals(fieldName)) {
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<AchievementInfo> list = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // An element that is not an object is parsed as null and is kept in the list
-                    // as null.
-                    list.add(ACHIEVEMENT_INFO_MAPPER.parse(jsonParser));
-                }
-                data.setAchievementList(list);
+                data.setAchievementList(readAchievementList(jsonParser));
                 return;
             }
             // Any value that is not an array, JSON null included, clears the list instead of
             // leaving what was there.
             data.setAchievementList(null);
         }
+    }
+
+    // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY. An array without
+    // any usable element gives an empty list, not null.
+    private static ArrayList<AchievementInfo> readAchievementList(JsonParser jsonParser) throws IOException {
+        ArrayList<AchievementInfo> list = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // An element that is not an object is parsed as null. It is left out, but it still has
+            // to go through the mapper, which moves the parser past it.
+            AchievementInfo info = ACHIEVEMENT_INFO_MAPPER.parse(jsonParser);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -70,8 +79,9 @@
             jsonGenerator.writeFieldName("achievement_list");
             jsonGenerator.writeStartArray();
             for (AchievementInfo info : list) {
-                // Null entries are skipped. So a list [x, null] is written as one element, and
-                // reading it back gives a list of one.
+                // Null entries are skipped, just as readAchievementList leaves them out. Only a
+                // list built in memory can still hold one: [x, null] is written as one element,
+                // and reading it back gives a list of one.
                 if (info != null) {
                     ACHIEVEMENT_INFO_MAPPER.serialize(info, jsonGenerator, true);
                 }
